The scheduled task page test only follows the button one way: it presses Stop and ends there. A page whose Start button does nothing, or which shows both labels at once, would still pass. The test should cover restarting the task and the label swapping each time.

The test presses Stop and then waits until `service.task(task.id).active` is false and "Start" is among `windowTexts()`. That is the last thing it checks, so the return path from inactive to active is never exercised. The comment says the button now reads Start, but the condition only asks that "Start" appears somewhere. It does not ask that "Stop" has gone.

Two faulty pages show the gap. If the window contains both "Stop" and "Start" after the click and the task is inactive, the present condition is true and the test passes. With an added `"Stop" !in shown`, the same window gives false and the wait does not succeed. If the button always sets the task inactive, whatever its label, the present test also passes, because it never presses the button again. Once Start is clicked as well, the task stays inactive in that case, and the wait for an active task does not succeed.

I extend this test instead of adding a separate one, because the stopped state it already reaches is exactly the starting point the restart needs. Both conditions go through `awaitTrue`, since the page reads a state copied from a flow and may lag behind the service. Each poll takes `windowTexts()` once into a local, so both labels are judged against the same reading of the window. Clicking "Start" is safe only after the first wait, which guarantees that the label is there.

After the restart I also compare the first seven texts with those captured before the stop. They run from "Schedule" to "News", so this pins that the schedule line, the instructions and the recorded run survive the round trip in the same order. It assumes that restarting a task does not itself record a run above the existing one, which is probably so for a weekly task. The file's opening comment mentions only Stop, so it has to describe the restart too.

@@ -2,8 +2,9 @@
  * Exercises ActionFunction overloads: a photo-pick callback given a null result, and a scheduled
  * task page rendered into a LazyColumn. The task tests create a task through the graph's task
  * service and build a history selector for it. The selector's state flow is copied into a Compose
- * state that the page reads. The tests then check the order of the window's texts and that Stop
- * makes the task inactive.
+ * state that the page reads. The tests then check the order of the window's texts, that Stop makes
+ * the task inactive and that Start makes it active again, with the button's label changing each
+ * time.
  */
 package app.actions
 
@@ -67,8 +68,19 @@
         assertEquals(listOf("Schedule", "weekly · 07:30", "Instructions", "Summarize the news", "Stop", "Results", "News"), texts.take(7))
         click("Stop")
         // Both sides must change: the service's task turns inactive and the page's button now
-        // reads Start.
-        awaitTrue("stopped") { !service.task(task.id).active && "Start" in windowTexts() }
+        // reads Start in place of Stop.
+        awaitTrue("stopped") {
+            val shown = windowTexts()
+            !service.task(task.id).active && "Start" in shown && "Stop" !in shown
+        }
+        click("Start")
+        // Start must undo the stop on both sides; a button that can only stop fails here.
+        awaitTrue("started again") {
+            val shown = windowTexts()
+            service.task(task.id).active && "Stop" in shown && "Start" !in shown
+        }
+        // The schedule, the instructions and the recorded run come through unchanged.
+        assertEquals(texts.take(7), windowTexts().take(7))
     }
 
     @Test
